The annotations panel can show rows that no longer match the document. If an annotation or bookmark is added or deleted while the panel is still loading, the finished load brings the deleted row back or drops the new one. When a reload finds nothing at all, the old rows stay, so the last deleted entry can linger however often the panel is reopened. A change to an annotation that gets no row when loaded still puts an empty entry in the list. Both lists should always settle on what the document holds, including nothing.

The panel keeps two lists, one for annotations and notes and one for bookmarks, and each is fed from two directions. A background load replaces the whole content in onPostExecute, and the modification listener adjusts single rows as changes are reported. Each path is reasonable alone. The trouble is that neither knows about the other, and the load also has a condition that makes it refuse one perfectly valid answer.

That condition is the test on result.size() > 0 in both onPostExecute methods. An empty result is treated like a missing one, so the current rows are left alone. But an empty result is an answer: there is nothing to show. The rows that survive it are by definition rows for entries that are gone.

The second cause is timing. The items are built off the UI thread, and the list is only replaced later, when onPostExecute runs. Between those two moments a change can be reported, and the listener adjusts the list correctly. Then the load finishes with what it read before the change, calls clear and addAll, and undoes the adjustment. Nothing in the present lines tells that result that it is out of date.

Together the two faults make a mistake that does not heal. Take an annotation list holding only A, with a load under way that has already read A. The user deletes A, the listener removes it, and the list is empty. The load then delivers a result of size 1, and A is back. Reopening the panel starts another load, which now delivers size 0; the condition is false, and A stays. Under the new lines the deletion cancels the first load and starts a second one. Its empty result clears the list, and the panel shows no rows.

The opposite case loses a row instead. Suppose the bookmarks are P, a load has read just P, and the user adds Q. The listener makes the list P and Q, then the late result of size 1 replaces it with P alone, and Q is missing until some later load. With the change, the result holding only P is never delivered, Q stays visible from the moment it is added, and the restarted load confirms P and Q.

I want one rule for this: only the most recent load of a list may write to it. Each list therefore remembers the load that is still due to fill it, and starting a new load cancels the remembered one first. Cancelling an AsyncTask guarantees that its onPostExecute is not called afterwards, which is exactly the property needed. When a load does deliver, it clears the remembered reference, so a null reference means no load is outstanding.

The listener then needs only a small question after it has adjusted and sorted a list: is a load of this list outstanding? If so, it starts that load again. If not, nothing extra happens and a single change stays as cheap as it is now. I keep the immediate adjustment in both cases, because the user should see a deleted row go at once and not wait for a background task.

The two lists have to be restartable separately, since a bookmark change says nothing about the annotation list. That is why the combined load falls into one method per list, with the existing method calling both. The panel opening and the manager's loaded event still ask for both, so those triggers keep their meaning. If both arrive close together, the second request now replaces the first, where today both results are applied one after the other.

I considered recording the changes that arrive during a load and replaying them over its result. That avoids a second read, but it has to decide what to do when the result already contains the change, and it leans heavily on how items compare as equal. Reading again is simpler and has only one source of truth. Simply dropping the stale result without a new load is not enough either, because on a first opening the list could then be left with only the one changed row.

I pass false to cancel, so a load that is already reading is not interrupted halfway through whatever the manager is doing; its result is simply ignored. A load that is queued but not begun never does its work at all. This matters when several changes arrive in a burst, since each one may restart the load. In the worst case the full result is put off until the burst ends, but the listener is adjusting the rows all along, so the panel does not go blank meanwhile.

One neighbouring mismatch belongs to the same repair. The item for a changed annotation comes from AnnotationItemFactory.create, and that can be null. The loads leave such annotations out, but the listener goes on to add the null to the list and sort it, and the comparator probably reads the items it is given, so that is likely to end in a crash. Ignoring such a change gives the same rows as a load would. If an update turns an annotation that had a row into one without, its old row stays until the next load; today it stays as well, with a null beside it.

Threading needs no locks. The new references are touched when a load starts, when it delivers, and in the listener. Delivery is on the UI thread, and the listener already calls notifyDataSetChanged, so it has to be on that thread too. The repair does assume that the manager has already applied a change by the time it reports it, otherwise a restarted load could read the old state again. That is probably so, but it is worth checking in the manager before relying on it.

Clearing on an empty result could in principle empty the panel if it is opened before the manager has finished loading. At that point there are normally no rows to lose, and the loaded event runs both loads again. I keep the null check as it is, because a null result carries no information. The comment on the panel's state listener speaks of restoring rows after an empty load, which no longer describes anything, so it has to say that opening replaces the rows of both lists. No signature changes, so the other bar that constructs an AnnotationBarImpl from a context, a document and two colours compiles as before and gets the same correction.

A test should hold a load back after it has read the manager, report a deletion, then let everything finish and expect the row to stay gone. The mirror case adds a bookmark during the load and expects it to remain. A third starts with rows, makes the manager return nothing, opens the panel and expects an empty list with the adapter notified. A fourth reports a new annotation for which the factory gives null and expects the list unchanged. Finally, a change with no load outstanding should start no background task.

@@ -217,6 +217,14 @@
         protected List<AnnotationItem> _bookmarksItem = new ArrayList<AnnotationItem>();
         protected AFGenAdapter<AnnotationItem> _bookmarksAdapter;
 
+        /**
+         * The load that is still due to fill each list, or null when none is under way. A newer
+         * load of the same list cancels and replaces it, so only the latest one writes to the
+         * list. Used on the UI thread only.
+         */
+        private AsyncTask<Object, Object, List<AnnotationItem>> _annotationsLoad;
+        private AsyncTask<Object, Object, List<AnnotationItem>> _bookmarksLoad;
+
         protected OldAnnotationView _annotationView;
 
         /**
@@ -273,7 +281,22 @@
 
             // Two independent tasks fill the two lists. doInBackground only builds new items, and
             // the shared lists are touched in onPostExecute, on the UI thread.
-            new AsyncTask<Object, Object, List<AnnotationItem>>()
+            loadAnnotations();
+            loadBookmarks();
+        }
+
+        /**
+         * Starts a load of the annotations and notes. A load of them that is still under way is
+         * cancelled, so that its older reading of the manager never reaches the list.
+         */
+        private void loadAnnotations()
+        {
+            if (_annotationsLoad != null)
+            {
+                _annotationsLoad.cancel(false);
+            }
+
+            _annotationsLoad = new AsyncTask<Object, Object, List<AnnotationItem>>()
             {
 
                 @Override
@@ -300,9 +323,11 @@
                 {
                     super.onPostExecute(result);
 
-                    // A null or empty result leaves the current rows in place rather than clearing
-                    // them.
-                    if (result != null && result.size() > 0)
+                    _annotationsLoad = null;
+
+                    // An empty result clears the rows: the manager then has nothing to show, and
+                    // any row left would belong to an annotation that is gone.
+                    if (result != null)
                     {
                         _annotationsAndNotesItem.clear();
                         _annotationsAndNotesItem.addAll(result);
@@ -310,9 +335,20 @@
                     }
                 }
             }.execute();
-
-            // bookmarks
-            new AsyncTask<Object, Object, List<AnnotationItem>>()
+        }
+
+        /**
+         * Starts a load of the bookmarks, replacing one that is still under way in the same manner
+         * as loadAnnotations.
+         */
+        private void loadBookmarks()
+        {
+            if (_bookmarksLoad != null)
+            {
+                _bookmarksLoad.cancel(false);
+            }
+
+            _bookmarksLoad = new AsyncTask<Object, Object, List<AnnotationItem>>()
             {
 
                 @Override
@@ -339,7 +375,10 @@
                 {
                     super.onPostExecute(result);
 
-                    if (result != null && result.size() > 0)
+                    _bookmarksLoad = null;
+
+                    // As above, an empty result clears the rows.
+                    if (result != null)
                     {
                         _bookmarksItem.clear();
                         _bookmarksItem.addAll(result);
@@ -457,6 +496,13 @@
                     // A fresh item is built for the changed annotation. List.remove then matches
                     // it by equals against the existing rows, not by identity.
                     final AnnotationItem item = AnnotationItemFactory.create(_context, _doc, annotation);
+                    if (item == null)
+                    {
+                        // The loads give such an annotation no row, so a change to it adds none
+                        // either.
+                        return;
+                    }
+
                     if (annotation.getType() != AnnotationTypeEnum.BOOKMARK)
                     {
                         if (modificationType == AnnotationsManager.ModificationType.Deleted)
@@ -476,6 +522,13 @@
                         }
                         Collections.sort(_annotationsAndNotesItem, annotationItemComparator);
                         _adapter.notifyDataSetChanged();
+
+                        // A load under way may have read the manager before this change, and its
+                        // result would then undo it, so the load starts again.
+                        if (_annotationsLoad != null)
+                        {
+                            loadAnnotations();
+                        }
                     }
                     else
                     {
@@ -491,6 +544,12 @@
                         }
                         Collections.sort(_bookmarksItem, annotationItemComparator);
                         _bookmarksAdapter.notifyDataSetChanged();
+
+                        // Same as for the annotations: an outdated load must not undo the change.
+                        if (_bookmarksLoad != null)
+                        {
+                            loadBookmarks();
+                        }
                     }
                 }
             };
@@ -523,8 +582,8 @@
                 }
             }));
 
-            // Each opening of the panel triggers a full reload, which also restores rows after a
-            // load that came back empty.
+            // Each opening of the panel triggers a full reload, which replaces the rows of both
+            // lists with what the manager holds at that time, even if that is nothing.
             _annotationView.addStateChangedListener(new SlidingView.Listener()
             {
                 @Override
